The project flow screen offers two tappable texts, revise and overview, and both stay live for as long as the screen is bound. The binding holds the only references to them, so the screen has no direct way to switch one off, for example while a project is still loading or may not be revised.

Let the screen turn each of the two off and on independently while bound. Asking after the binding is cleared should fail just as a second unbind does. Clearing the binding should return both texts to the enabled state they had when bound.

The binding looks up the revise and overview views by id, wires each to onViewClick and stores them in viewProjectReviseTV and viewProjectOverviewTV. Both fields are private, and the comment above them says that the fragment has no field for either view. The other views, such as project_work_log_rv, are assigned onto the fragment, so it can change their state directly. For these two it would have to search the layout again by id, repeating a lookup that the binding has already done.

What is missing is therefore small: a way to reach the state of two views that the binding already holds. I add setProjectReviseEnabled and setProjectOverviewEnabled, each passing its boolean to View.setEnabled. A disabled view still swallows the touch but does not turn it into a click, so onViewClick is not reached by tapping. That fits better than filtering inside the click listeners, because the platform also reports the disabled state to accessibility services and to any state-dependent colours in the layout.

I considered handing the two views to the fragment as fields, like the others. That needs a change in the fragment too, and it blurs the line the field comment draws: these views exist here for their clicks. I also considered one method taking a view id and a boolean. It would need a rule for ids that are neither of the two, and a wrong id would only show up at run time. Two named methods leave no such case, and revise and overview are likely to be switched for different reasons anyway.

The less obvious part is unbind. The file describes it as undoing what the constructor does, and a switched-off view would break that promise. If the same view tree is bound again later, an overview view disabled during the first binding would start the second one dead, with nothing in the new binding to explain it. So the constructor records isEnabled() for each view as it is found, and unbind puts that value back before it drops the references.

Recording the state matters more than simply setting both views to true. Suppose the overview view is enabled in the layout and the screen calls setProjectOverviewEnabled(false). Today there is no such call, and a tap on the view goes to onViewClick. With the change isEnabled() becomes false and taps do nothing, while the revise view keeps working. unbind then sets the view back to true, since that is what was recorded.

Now take a layout that declares the revise view with enabled set to false. The recorded value is false. The screen can call setProjectReviseEnabled(true) once it knows that revising is allowed, and unbind returns the view to false. Forcing true there would hand the next binding a view more active than its layout asks for. A screen that never calls the new methods sees the same taps as before while bound, though unbind would now also reset an enabled state that other code has changed on those views directly. I think that is consistent with what unbind is for.

After unbind both view references are null, so a late call would end in a bare NullPointerException. A load that finishes after the screen's views are gone could plausibly cause one. unbind already has a clear answer for a cleared binding: target is null and it throws IllegalStateException with "Bindings already cleared." The new methods check the same field and throw the same exception with the same text. Ignoring the call silently would hide a caller that has outlived its views.

Two limits are worth stating. setEnabled changes how a text looks only if the layout gives it colours that depend on state, so whether a disabled text appears greyed still has to be checked in the layout; I leave that there rather than fix an alpha value here. Also, a caller that holds the result only as an Unbinder has to keep it as the concrete binding type to use the new methods. Existing callers are not forced to change, because the constructor and unbind keep their signatures. The header comment and the comment on the two view fields need to mention the new role, or they would describe only half of it.

A test should bind a layout with both views enabled, disable overview, and check that only overview reports disabled and that a touch on it does not reach onViewClick. It should then enable it again and check that a touch does. Another should start with revise disabled in the layout, enable it through the binding, unbind, and expect false again. A last one should call each method after unbind and expect the IllegalStateException with its existing text.

@@ -1,7 +1,8 @@
 /*
  * Connects DetailProjectflowFragment to its layout. The constructor looks up four views into the
- * fragment's fields and routes clicks on the revise and overview views to onViewClick. unbind
- * undoes both steps and may run only once; a second call throws.
+ * fragment's fields and routes clicks on the revise and overview views to onViewClick. Each of
+ * those two views can be switched off and on again while bound. unbind undoes all of this and may
+ * run only once; a second call throws.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
@@ -28,11 +29,19 @@
 
   /**
    * The two clickable views have no fragment field, so the binding keeps its own references to
-   * detach their listeners in unbind.
+   * enable or disable them on request and to detach their listeners in unbind.
    */
   private View viewProjectReviseTV;
 
   private View viewProjectOverviewTV;
+
+  /**
+   * The enabled state each clickable view had when it was bound. unbind puts it back, so that a
+   * view tree bound again later does not start with a view left switched off.
+   */
+  private final boolean projectReviseEnabledAtBind;
+
+  private final boolean projectOverviewEnabledAtBind;
 
   public DetailProjectflowFragment_ViewBinding(final DetailProjectflowFragment target, View source) {
     this.target = target;
@@ -48,6 +57,7 @@
     // them there.
     view = Utils.findRequiredView(source, R.id.projectReviseTV, "method 'onViewClick'");
     viewProjectReviseTV = view;
+    projectReviseEnabledAtBind = view.isEnabled();
     // The debouncing listener filters out rapid repeated clicks before they reach the fragment.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,12 +67,35 @@
     });
     view = Utils.findRequiredView(source, R.id.projectOverviewTV, "method 'onViewClick'");
     viewProjectOverviewTV = view;
+    projectOverviewEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the revise view. While it is disabled, taps on it do not reach the
+   * fragment's onViewClick. The overview view is not affected.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setProjectReviseEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewProjectReviseTV.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the overview view. While it is disabled, taps on it do not reach the
+   * fragment's onViewClick. The revise view is not affected.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setProjectOverviewEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewProjectOverviewTV.setEnabled(enabled);
   }
 
   @Override
@@ -77,6 +110,10 @@
     target.look_updata_log = null;
     target.project_work_log_rv = null;
 
+    // The views may outlive this binding, so they go back to the state they were bound in.
+    viewProjectReviseTV.setEnabled(projectReviseEnabledAtBind);
+    viewProjectOverviewTV.setEnabled(projectOverviewEnabledAtBind);
+
     // Removing the listeners drops the references they hold to the fragment through the captured
     // target.
     viewProjectReviseTV.setOnClickListener(null);
